The effect broadcast sets the native water state wrongly. Each code in the `effect` extra should switch only its own effect. Today the water state sent to native follows whichever code is checked last, not the `w` code. A broadcast with `effect` set to "w" ends with water switched off in native. A broadcast with "l" alone ends with water switched on. Native water should follow only whether `w` is in the string. The per-effect interaction settings and the later push of saved interactions should keep behaving as they do now.

The receiver's effect branch walks a fixed array of four codes, `w`, `r`, `s` and `l`. For each one it works out `effectEnabled` from whether the code appears in the `effect` string. It then makes two calls. `LWPUtils.setInteraction` is called with the matching entry of `Effect.values()`, chosen by position, and that part is correct. `LWPUtils.sendWaterToNative(effectEnabled)` is also called on every pass, whatever the code is. The water call therefore fires four times per broadcast, and each call overwrites the one before. Native ends up holding the value that belongs to `l`.

The comment above the loop says a code's presence enables that effect. So sending water for `r`, `s` and `l` has no purpose. It looks like a line that belonged to the `w` case and ended up in the shared loop body.

Here are the present results. With "w", the four water calls send true, false, false, false, so native water ends off although water was asked for. With "l", they send false, false, false, true, so native water ends on although water was not requested. With "wl", the last value happens to be true, which hides the bug in that case. After the change, "w" sends water true once, "l" sends water false once, and "wl" sends true once. In all three cases the `setInteraction` calls stay exactly as they are now.

The smallest fix that matches the comment is to send water only on the pass for the water code, with that code's own `effectEnabled`. The code could instead keep a `waterEnabled` flag through the loop and send it once after the loop ends. That changes when the water call happens relative to the `setInteraction` calls. Right now the first water call comes before the first `setInteraction`. Keeping it inside the loop, on the `w` pass, keeps that order for the call that counts. So I keep the guard inside the loop.

To make the guard readable and avoid a second bare `'w'` literal, I give the water code a name. That is a private static constant on the class, used both in the code array and in the comparison. Both places then have to agree, and the code that feeds native water is easy to find. The constant is private, so `register` and `unregister` keep their signatures. The service's calls to `register(this)` and `unregister(this, mConfigReceiver)` therefore compile and behave as before.

I considered comparing `index == 0` instead of the character. That ties the water send to the position in `Effect.values()` and not to the code the broadcast sender uses. The code is the public contract of the intent, so comparing the character is the clearer choice. The index is still used for `effectTypes`, as before.

There are some edge cases. An empty or null `effect` string skips the whole loop, as it does now, so no water call happens. `sendInteractionsToNative` still runs because it sits outside the `isEmpty` check. That helper also calls `Utils.sendToggleWaterToNative` with the shared preferences. It probably pushes the saved water toggle, possibly the value `setInteraction` just stored for the first effect. If so, the sequence is now consistent: the direct water call and the prefs-based one agree for a well-formed string. Before, they could disagree, depending on that helper's ordering. I still need to check what that helper reads. The `hue` branch and the early `setLWPAppliedFromOurFlow(context, true)` call are untouched. A string with codes outside the four, such as "x", enables nothing and sends water false once.

The loop comment needs one more sentence saying that only the water code drives the direct native water call. Without it, a later reader could put the unconditional call back. The trailing comment about `sendInteractionsToNative` stays true and needs no change.

A test should send intents with `effect` set to "w", "l", "wl", "rs" and "". It should record `sendWaterToNative` arguments and assert exactly one call with true, false, true and false for the first four, and no call for the empty string. It should also check that `setInteraction` still receives the same four effect and boolean pairs as before for each input.

@@ -11,6 +11,11 @@
 import com.tmestudios.livewallpaper.Utils;
 
 public class LWPConfig {
+    /**
+     * Code in the "effect" extra that controls the water effect sent straight to native.
+     */
+    private static final char WATER_EFFECT_CODE = 'w';
+
     /**
      * Register a custom broadcast
      */
@@ -37,12 +42,16 @@
                         // Each code maps by position to Effect.values(), which needs at least four
                         // entries. A code's presence in the string enables that effect, so "wl"
                         // enables the first and fourth and disables the other two.
-                        char[] effectCodes = {'w', 'r', 's', 'l'};
+                        // Only the water code drives the direct native water call, so the water
+                        // state follows 'w' and not whichever code happens to be checked last.
+                        char[] effectCodes = {WATER_EFFECT_CODE, 'r', 's', 'l'};
                         LWPUtils.Effect[] effectTypes = LWPUtils.Effect.values();
                         int index = 0;
                         for (char code : effectCodes) {
                             boolean effectEnabled = effects.contains(code + "");
-                            LWPUtils.sendWaterToNative(effectEnabled);
+                            if (code == WATER_EFFECT_CODE) {
+                                LWPUtils.sendWaterToNative(effectEnabled);
+                            }
                             LWPUtils.setInteraction(effectTypes[index], effectEnabled, context.getApplicationContext());
                             ++index;
                         }
